Opening a dialog crashes when its gravity has no clear top, bottom or full centre value. Gravity.CENTER_VERTICAL on its own, a purely horizontal gravity such as Gravity.START, and NO_GRAVITY all leave the dialog without a valid animation resource, and loading it then fails. FILL and FILL_VERTICAL are also wrongly treated as top-anchored, so those dialogs slide in from the top.

Only the vertical part of the gravity should decide the animation. A top gravity should slide from the top and a bottom gravity from the bottom. Every other case should fade in the centre, so each gravity gets a usable animation.

Today `getSlideAnimation` tests the whole gravity value against three masks in turn. It checks whether every bit of `Gravity.TOP` is set, then every bit of `Gravity.BOTTOM`, then every bit of `Gravity.CENTER`. If none of these hold it returns -1, and the javadoc and the inline comment both say so. The dialog class passes the result straight into `AnimationUtils.loadAnimation` for both the in and the out animation. A resource id of -1 cannot be resolved, so any gravity that falls through all three tests makes dialog construction throw.

The cause is that these masks are not independent flags. Vertical gravity in Android is a small enumeration held in the bits that `Gravity.VERTICAL_GRAVITY_MASK` covers. TOP is 0x30, BOTTOM is 0x50, CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70. All of them share the 0x10 bit, which marks that a vertical gravity is specified. `Gravity.CENTER` is 0x11, so it also drags in a horizontal bit. Testing with "all bits of X are set" therefore gives two kinds of wrong answer.

The first kind is a missed match. `Gravity.CENTER_VERTICAL` (0x10) passes none of the three checks: 0x10 & 0x30 is 0x10, 0x10 & 0x50 is 0x10, and 0x10 & 0x11 is 0x10. All three fall short of the full mask, so the method returns -1. The same happens for `Gravity.START` and for `Gravity.NO_GRAVITY` (0). The comment above the checks even documents the CENTER_VERTICAL case as matching nothing, which is exactly the crash path.

The second kind is a false match. `Gravity.FILL_VERTICAL` is 0x70, and 0x70 & 0x30 equals 0x30, so it is taken for TOP. `Gravity.FILL` (0x77) behaves the same way. A dialog that stretches over the whole height then slides down from the top edge as if it were pinned there. A fill dialog has no anchored edge, so a centred fade is the only choice that does not pick a side at random.

I could patch this by adding more `else if` branches, one for CENTER_VERTICAL and one for FILL_VERTICAL. That keeps the bit-subset style, which is the root of both errors, and it would still return -1 for NO_GRAVITY and purely horizontal values. Instead I take the vertical component once, with `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and switch on it. TOP gives the slide-top pair and BOTTOM gives the slide-bottom pair. The default covers CENTER_VERTICAL, FILL_VERTICAL and a missing vertical gravity, and gives the centre fade pair. Every input then yields a real resource, so the method no longer needs a -1 sentinel.

`Gravity.TOP` and `Gravity.BOTTOM` are compile-time int constants, so they work as case labels. I put the masking in a small private helper so the switch reads as a question about vertical gravity only. The helper's name says what the expression means. Its javadoc can also explain why 0 and FILL_VERTICAL go to the fade, so that reasoning does not crowd the method body.

Worked examples show what changes and what does not. Gravity `BOTTOM | CENTER_HORIZONTAL` (0x51) checks 0x51 & 0x30 = 0x10 against TOP, which fails, and 0x51 & 0x50 = 0x50 against BOTTOM, which matches. So it returns `slide_in_bottom` today, and the new code masks 0x51 to 0x50 and returns the same id. Plain `Gravity.CENTER` (0x11) reaches the fade branch today. It masks to 0x10 and lands in the default, which is the same fade. `Gravity.CENTER_VERTICAL` returns -1 today and makes `loadAnimation` throw. It now returns `fade_in_center` or `fade_out_center`. `Gravity.FILL` returns `slide_in_top` today and now returns the fade.

Two behaviours change in ways a caller can notice. The -1 return disappears, which only turns a crash into a working dialog. FILL and FILL_VERTICAL switch from the top slide to the centre fade, which the task asks for. TOP with any horizontal bits, BOTTOM with any horizontal bits, and full CENTER keep exactly the ids they get now. The lines that call this from the dialog still compile and receive a valid id. The javadoc and inline comment that promise -1 have to be rewritten, and I add the missing `@param animIn` while I am in that javadoc. The other helpers in the class are unrelated, so I leave them alone.

A test should pin down several cases. TOP, `TOP | LEFT` and `TOP | CENTER_HORIZONTAL` should give the slide-top ids for both directions. BOTTOM and `BOTTOM | RIGHT` should give the slide-bottom ids. CENTER, CENTER_VERTICAL, FILL, FILL_VERTICAL, NO_GRAVITY and START should all give the fade ids. The test should also assert that the method never returns -1 for any of these inputs.

@@ -15,26 +15,42 @@
 final class DialogUtils {
 
 	/**
-	 * Get slide or fade In/OutAnimation resId, according to gravity and in or
-	 * out mode
+	 * Get slide or fade In/OutAnimation resId, according to the vertical part
+	 * of gravity and in or out mode. TOP slides from the top, BOTTOM slides
+	 * from the bottom and every other vertical gravity (CENTER_VERTICAL,
+	 * FILL_VERTICAL or none at all) fades in the center.
 	 * 
 	 * @param gravity the dialog gravity
-	 * @return animation resId, or -1 if no gravity matches
+	 * @param animIn true for the in animation, false for the out animation
+	 * @return animation resId, never -1
 	 */
 	static int getSlideAnimation(int gravity, boolean animIn) {
-		// Checked in order TOP, BOTTOM, CENTER; -1 if none match. CENTER needs both centre bits,
-		// so CENTER_VERTICAL alone matches nothing.
-		int animationId = -1;
-		if ((gravity & Gravity.TOP) == Gravity.TOP) {
-			animationId = animIn ? R.anim.slide_in_top : R.anim.slide_out_top;
-		} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-			animationId = animIn ? R.anim.slide_in_bottom
+		// Only the vertical bits decide the animation; horizontal bits are ignored.
+		// Vertical gravities share bits, so they are compared as whole values.
+		switch (getVerticalGravity(gravity)) {
+		case Gravity.TOP:
+			return animIn ? R.anim.slide_in_top : R.anim.slide_out_top;
+		case Gravity.BOTTOM:
+			return animIn ? R.anim.slide_in_bottom
 					: R.anim.slide_out_bottom;
-		} else if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-			animationId = animIn ? R.anim.fade_in_center
+		default:
+			return animIn ? R.anim.fade_in_center
 					: R.anim.fade_out_center;
 		}
-		return animationId;
+	}
+
+	/**
+	 * Extract the vertical part of a gravity. The result is one of
+	 * {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+	 * {@link Gravity#CENTER_VERTICAL}, {@link Gravity#FILL_VERTICAL} or 0 when
+	 * no vertical gravity is set; a fill or missing vertical gravity has no
+	 * anchored edge and is animated like a centered dialog.
+	 * 
+	 * @param gravity the dialog gravity
+	 * @return the vertical gravity bits
+	 */
+	private static int getVerticalGravity(int gravity) {
+		return gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
 	static int getStatusBarHeight(Context context) {
